The push service's connect method is hard to follow: it builds the socket address, opens the socket and defines the whole message, close and failure handling in one anonymous listener. Inside that listener sits a second anonymous class for the speech call, so the code nests three levels deep. It also creates a new listener object on every reconnect. The address, the speaking of a message and the reaction to a dropped socket should each be easy to find and read on their own. Behaviour must stay exactly as it is today.

Today connect() does three jobs in one block. It checks running, builds the socket address from the domain, the base port and the device's socket id, and then passes client.newWebSocket a WebSocketListener written inline. That listener ignores empty text and posts a Runnable to the main-thread handler, which asks the application for its text-to-speech presenter and queues the text. Its onClosed and onFailure both call reconnectLater. A reader who wants to know when the service retries has to scroll past the URL arithmetic and the nested speech Runnable to find two one-line callbacks at the bottom of the method.

The listener holds no state. It reads only the handler and the outer methods, and it does not care which socket it serves. Even so, connect() builds a new anonymous instance on every call, so each retry every 30 seconds after a drop allocates another one. That is not a leak, but it does suggest that a listener belongs to one connection, which is not true here.

I want connect() to say only what it does: bail out when the service is not running, then open a socket at the service's address with the service's listener. The address moves into its own small method, socketUrl(). It keeps the same expression: the domain with its leading "http" rewritten to "ws" by replaceFirst("^http", "ws"), then BaseService.BASE_PORT, "socket/" and SocketPresent.getUUID(). A domain starting with "http://" still yields "ws://", and one starting with "https://" still yields "wss://", because the anchored pattern replaces only those first four characters. Nothing about the string changes. The server depends on that path, so it must stay exactly the same.

The speech call moves into speak(text). It posts the same Runnable to the same handler and does the same null check on BMSApplication.sBMSApplication.getTextToSpeechPresenter() before calling playByQueue. I thought about fetching the presenter once into a local variable to avoid calling the getter twice. I would have to name its type, though, and this code never names it, so I leave the two calls as they are rather than guess. The posting stays inside speak because the listener runs on an OkHttp thread. The comment on the handler field already explains this, and it stays true.

The listener becomes a private inner class, SocketListener, with one instance held in a final field. It has to be a non-static inner class because it calls speak and reconnectLater on the service. The field initializer runs when the service object is constructed. It runs after handler is set, and in any case it only needs the outer reference. onMessage now reads "if the text is not empty, speak it" in place of the early return. The two drop callbacks keep calling reconnectLater unchanged. That method already clears any pending connectTask before it posts a new one, so when both callbacks fire for one socket, there is still at most one queued connect.

I considered folding onClosed and onFailure into a shared helper as well. Both are a single call to reconnectLater already, so a helper would only add a name. I also considered making the listener ignore callbacks from sockets other than the current webSocket. That changes behaviour, because today a late failure of an old socket still schedules a retry. This is a pure reshaping, so it stays out.

Nothing a caller sees changes. SocketPresent stops the service with stopService, which still ends in onDestroy. onDestroy clears running, removes connectTask and closes webSocket as before. The test that drives the service through start and onDestroy gets the same sequence. The class comment says close and failure both lead to reconnectLater, and they still do, so it needs no change. The shared listener instance does not affect ordering. OkHttp calls it per socket exactly as it called the per-socket instances, and since it keeps no fields, two sockets reporting at once cannot interfere through it.

Two inputs show the behaviour is unchanged. When a message arrives with text "", the old code returns before posting anything, and the new onMessage skips speak, so nothing reaches the handler in either case. When a message arrives with "abc", the old code posts one Runnable that queues "abc" if a presenter exists. The new code calls speak("abc"), which posts one identical Runnable. Likewise, a failure while running posts connectTask once with a 30000 ms delay both before and after.

A test should pin down exactly that: an empty text leads to no post, a non-empty text leads to one queued speech on the main looper, and close or failure while running leaves exactly one delayed connect, with none after onDestroy. It should also check that socketUrl() produces the same string as the old inline expression for an http and an https domain, since that string is the one thing the server relies on.

The result is a connect() of a few lines, an address method, a speech method and a listener class whose three callbacks fit on one screen. Each of the three concerns can now be read or changed without touching the others.

@@ -47,6 +47,9 @@
         }
     };
 
+    /** Holds no state, so one instance serves every socket this service opens. */
+    private final WebSocketListener listener = new SocketListener();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start while running does nothing; when the system recreates this sticky
@@ -63,32 +66,23 @@
         if (!running) {
             return;
         }
-        String url = DomainManager.getSingleton().getDomianUrl().replaceFirst("^http", "ws")
+        webSocket = client.newWebSocket(new Request.Builder().url(socketUrl()).build(), listener);
+    }
+
+    /** The current domain with http turned into ws, then the base port and this device's socket id. */
+    private String socketUrl() {
+        return DomainManager.getSingleton().getDomianUrl().replaceFirst("^http", "ws")
                 + BaseService.BASE_PORT + "socket/" + SocketPresent.getUUID();
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+    }
+
+    /** Queues a pushed text for speech on the main thread. */
+    private void speak(final String text) {
+        handler.post(new Runnable() {
             @Override
-            public void onMessage(WebSocket socket, final String text) {
-                if (TextUtils.isEmpty(text)) {
-                    return;
+            public void run() {
+                if (BMSApplication.sBMSApplication.getTextToSpeechPresenter() != null) {
+                    BMSApplication.sBMSApplication.getTextToSpeechPresenter().playByQueue(text);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BMSApplication.sBMSApplication.getTextToSpeechPresenter() != null) {
-                            BMSApplication.sBMSApplication.getTextToSpeechPresenter().playByQueue(text);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onClosed(WebSocket socket, int code, String reason) {
-                reconnectLater();
-            }
-
-            @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
-                reconnectLater();
             }
         });
     }
@@ -119,4 +113,24 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Speaks non-empty text; a closed or failed socket is opened again later. */
+    private class SocketListener extends WebSocketListener {
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                speak(text);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            reconnectLater();
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            reconnectLater();
+        }
+    }
 }
